Switching a product detail page to another variant only replaces the selected SKU. The image position, the pending variant image and the basket result of the previous variant stay in the state, so they can be shown against the wrong variant. Offer a single way to switch variants that drops these leftovers, rejects a SKU the product does not have, and loses nothing when the variant in effect is chosen again. Existing copy calls must behave as before.

The `copy` extension on `Load.ProductLoad` defaults every parameter to its current value. That suits independent fields, but `selectedVariantSku` is not independent. `selectedImagePosition`, `variantImageUrlToSelect` and `basketResult` describe something that happened while a particular variant was selected. A caller who passes only a new SKU keeps all three from the old variant, and each caller has to remember to clear them.

Take a product with variants 11 and 12, default SKU 11, no explicit selection, image position 3 and a basket result. Today `copy(selectedVariantSku = 12)` gives SKU 12 with position 3 and the old basket result. With the new `selectVariant(12)` the SKU is 12 and the image position, the image URL to select and the basket result are all null. All three parameters are already nullable, so null is a legal value. I take it to mean that nothing is chosen or reported, which should still be checked against the screen that reads the state.

I could make `copy` clear these fields whenever the SKU differs, but that would change what existing calls return, and `copy` could not tell a defaulted image position from one passed on purpose. A separate `selectVariant` function leaves `copy` purely mechanical, and a sentence in the comment on `copy` points readers to it.

Choosing the variant already in effect should not reset the carousel. Comparing only with `productStateInfo.selectedVariantSku` would get this wrong, because that field is null while the default variant is in effect. `findSelectedVariant` already has the right rule, falling back to `product.sku.variantSku`, so I move that expression into a private `currentVariantSku` property that both functions read. In the example, `selectVariant(11)` records 11 as the explicit selection and keeps position 3 and the basket result. `findSelectedVariant` resolves the same SKU as before and fails with the same message.

An unknown SKU is the other edge case. `copy(selectedVariantSku = 99)` succeeds today, and the failure appears only when something later calls `findSelectedVariant`. The new function runs that lookup on the state it has just built, so `selectVariant(99)` throws `IllegalArgumentException` immediately, with the existing text that begins "Could not find variant with SKU: 99". Reusing the lookup avoids a second check with its own wording. Because it examines the new state, a stale SKU in the old state does not prevent switching to a valid one.

I leave `selectedDimensions` and `itemQuantity` alone. The quantity may well be meant to survive a switch, and the dimensions probably come from the caller's own selection handling, so the comment says that both are kept and the caller can chain `copy` to set them. Tests should pin down four cases: a real switch clears the three fields and keeps the quantity, re-selecting an explicit SKU keeps everything, selecting the default SKU from a null selection keeps the three fields while recording the SKU, and an unknown SKU throws.

@@ -8,7 +8,8 @@
 
 /**
  * Replaces fields of productStateInfo and keeps the rest of ProductLoad. Each parameter defaults
- * to its current value, so callers pass only what changes.
+ * to its current value, so callers pass only what changes. To switch to another variant, use
+ * selectVariant, which also clears what belongs to the previous one.
  */
 fun Load.ProductLoad.copy(
     addingToBasket: Boolean = productStateInfo.addingToBasket,
@@ -39,12 +40,37 @@
         ),
     )
 }
+
+/** The SKU of the variant in effect: the selected one, or the product's default when none is selected. */
+private val Load.ProductLoad.currentVariantSku
+    get() = productStateInfo.selectedVariantSku ?: product.sku.variantSku
+
+/**
+ * Selects the variant with the given SKU. If that changes the variant in effect, the image position,
+ * the image to select and the basket result are cleared, because they belong to the previous variant.
+ * All other fields, such as selectedDimensions and itemQuantity, are kept; use copy to change them.
+ * It throws IllegalArgumentException if no variant has that SKU.
+ */
+fun Load.ProductLoad.selectVariant(variantSku: Long): Load.ProductLoad {
+    val selected = copy(selectedVariantSku = variantSku)
+    // Fails here rather than on a later lookup if the product has no such variant.
+    selected.findSelectedVariant()
+    if (variantSku == currentVariantSku) {
+        return selected
+    }
+    return selected.copy(
+        selectedImagePosition = null,
+        basketResult = null,
+        variantImageUrlToSelect = null,
+    )
+}
+
 /**
  * Uses the selected SKU, or the product's default variant SKU when none is selected. It throws
  * IllegalArgumentException if no variant has that SKU.
  */
 fun Load.ProductLoad.findSelectedVariant(): Product.Variant {
-    val selectedVariant = productStateInfo.selectedVariantSku ?: product.sku.variantSku
+    val selectedVariant = currentVariantSku
     return requireNotNull(product.variants.find { it.sku == selectedVariant }) {
         "Could not find variant with SKU: $selectedVariant in product: ${product.sku.baseSku}"
     }
